The construction interface does not clean up when the host it is bound to changes. If the room manager resolves a different host, or a different port face, or the host disappears, the interface keeps the capacity and stress it was given for the old binding. A KINETIC_OUTPUT interface whose host is gone keeps loading the external network with the last stress value indefinitely. Neighbours are only told to re-query when the host object changes, not when the face or the host's mode on that face changes. The item and fluid proxies can also pass a slot or tank index that the current target does not have straight through to it. The interface should follow every rebinding cleanly: no stale bridged values, neighbours always re-querying, and no out-of-range calls into the new target.

On each server tick the interface asks the room manager for its host and its port face. It compares only the host against lastCapabilityHost. When the host object differs, it invalidates capabilities and notifies neighbours. After that it either enters source mode at the host's theoretical speed, for KINETIC_INPUT, or calls updateBridgeSource(0, false). The bridged numbers are never tied to the binding that produced them. They live in bridgedCapacity and bridgedStress and change only through the two setters, setPortMode, refreshKinetics and updateBridgeSource.

The first consequence shows up in source mode. Suppose host A runs at speed 32 and has pushed a capacity of 64. The room manager then resolves host B, which also runs at 32. updateBridgeSource(32, true) returns early because neither the mode nor the speed changed, so the entity stays attached and calculateAddedStressCapacity keeps reporting A's 64. With Create's per-speed scaling, the network sees 2048 units of capacity attributed to a host that no longer backs it. That lasts until B happens to push its own value.

The consumer side is worse. calculateStressApplied keys on the interface's own portMode, not on the host's mode on the face. If portMode is KINETIC_OUTPUT and bridgedStress is 8, and the host then disappears, tick calls updateBridgeSource(0, false). That call is a no-op because the entity was never in source mode. Nothing ever pushes stress again, so calculateStressApplied returns 8 for as long as the block exists. The external network keeps paying for a machine that is gone, and the only cure is something calling setPortMode with a different mode.

Neighbour notification has a similar gap. The proxies resolve their target on every call, so they do follow a new face on their own. But pipes and inventories that cached the capability, or decided there was nothing useful there, are only told to look again when the host object changes. A change of face under the same host goes unannounced. So does a change in the host's mode on that face, which is probably exactly when the host starts or stops handing out an internal handler for it.

The proxies have a related weakness, already admitted in their own comment: each method resolves separately, so the target can change between two calls. A caller that read getSlots from one target, or from the no-target fallback, may then call getStackInSlot, insertItem or extractItem with an index past the end of the new target. Handlers that validate indices throw in that case. The same holds for getFluidInTank, getTankCapacity and isFluidValid on the fluid side. Index-free calls such as getSlots, getTanks, fill and both drain overloads cannot hit this.

I treat all of this as one concern: the interface has a binding made of host, face and the host's mode on that face, and every part of its state should follow that binding. I will keep lastCapabilityHost and track lastCapabilityFace and lastHostPortMode next to it. Tick reads all three once. When the host or the face differs from last tick, it records the new values, drops every bridged value and notifies neighbours. When only the host's mode on the face differs, it records the mode and notifies neighbours, but leaves the bridged values alone. The source decision then follows as before. A null host or face gives a null mode, so the existing check for a missing host or a mode other than KINETIC_INPUT still leads to updateBridgeSource(0, false).

Dropping the old binding goes through the existing setters rather than new field writes, so the network hears about it. If the entity is in source mode, updateBridgeSource(0, false) detaches it, clears its kinetic information and zeroes the capacity. Then setBridgedCapacity(0) and setBridgedStress(0) clear whatever is left. The stress setter pushes the zero through updateStressFor whenever a network is present, which is exactly what the stale KINETIC_OUTPUT case needs. In the host A to B example, the entity is detached and then reattached in the same tick by updateBridgeSource(32, true), because the mode now differs. It starts at capacity 0 and waits for B's first push instead of lending A's 64 to B.

I considered calling refreshKinetics for the reset, since it already zeroes everything. It detaches unconditionally, though, and sets updateSpeed. For a KINETIC_OUTPUT interface that is just a consumer on an external shaft line, that would force a needless re-propagation on every rebinding. Going through updateBridgeSource only when bridgeSourceMode is set, and otherwise only through the setters, touches the network no more than the change requires. Resetting portMode to DISABLED when the host is lost is also out. It would change what getPortMode reports and what is saved, and the host probably owns that decision.

The mode-only branch deliberately does not clear values. Leaving KINETIC_INPUT is already handled by the updateBridgeSource(0, false) call, which clears capacity. Output stress is governed by the interface's own portMode, which setPortMode resets. Clearing stress on every host mode flicker would only fight the host's own pushes.

For the proxies I add index-aware resolvers. They return the current target only when the index lies between 0 and that target's getSlots or getTanks. An index the current target lacks then gets exactly the answer the no-target fallback gives: an empty stack, the inserted stack handed back, a limit of 64, false for validity, FluidStack.EMPTY, FLUID_BUFFER_CAPACITY. That answer is consistent with a caller that had cached the fallback's counts. Out-of-range probing was never a legitimate use, so in-range callers see no difference.

The two invalidate-and-notify lines appear in tick and again in setPortMode, so they move into one helper that both use. setPortMode keeps its order of refresh, mode switch, setChanged, sendData and notify. The class comment and the proxy comments describe the new behaviour.

Edge cases: on the first server tick after loading, all three tracked values start null. Finding a host is therefore a rebinding, as it already was for lastCapabilityHost. The reset is harmless there because nothing bridged survives a load anyway. A face found without a host now also triggers a notification, which does no harm. If the host pushes its values during its own tick just before the interface rebinds, that first push is wiped and the value comes back a tick later. The host probably pushes every tick, but that still has to be checked. host.getPortMode is probably never null, as isKineticActive already calls isKinetic on its result.

Tests should pin down several things. A KINETIC_OUTPUT interface whose host vanishes reports 0 from calculateStressApplied on the next tick. A source whose host is swapped at the same speed reports capacity 0 until the new host pushes. A face change under the same host invalidates capabilities. A host mode change on the face notifies neighbours but keeps bridged stress. getStackInSlot, insertItem and getTankCapacity with an index one past the target's count return the fallback values instead of throwing.

@@ -4,9 +4,10 @@
  * host and the port face. While the host's port on that face is KINETIC_INPUT, it acts as a
  * kinetic source running at the host's theoretical speed. Capacity and stress are pushed in from
  * outside through setBridgedCapacity and setBridgedStress, and getExportedCapacity and
- * getExportedStress report this network's values per unit of speed. The item and fluid proxies
- * forward each call to the host's internal handler for that face, with empty fallbacks when there
- * is no host.
+ * getExportedStress report this network's values per unit of speed. When the host or the port
+ * face changes, every value bridged for the old binding is dropped and neighbours are told to
+ * re-query. The item and fluid proxies forward each call to the host's internal handler for that
+ * face, with empty fallbacks when there is no host or the index is outside the current target.
  */
 package com.example.examplemod.blockentity;
 
@@ -42,8 +43,17 @@
      * calculateAddedStressCapacity report bridged values only while it is set.
      */
     private boolean bridgeSourceMode;
+    /**
+     * The binding seen on the previous server tick: host, port face and the host's mode on that
+     * face. A different host or face drops every bridged value; a different mode alone only makes
+     * neighbours re-query.
+     */
     @Nullable
     private ConstructionBlockEntity lastCapabilityHost;
+    @Nullable
+    private Direction lastCapabilityFace;
+    @Nullable
+    private ConstructionPortMode lastHostPortMode;
     /**
      * Each proxy is created once and handed out as a stable object; its target is resolved again
      * on every call.
@@ -66,18 +76,30 @@
         }
 
         ConstructionBlockEntity host = getHost();
-        // Invalidating capabilities and notifying neighbours makes pipes and inventories re-query,
-        // so they pick up the proxies' new target.
-        if (host != lastCapabilityHost) {
+        Direction interiorFace = getPortDirection();
+        ConstructionPortMode hostMode = host == null || interiorFace == null ? null : host.getPortMode(interiorFace);
+
+        // A different host or face means every bridged value came from a binding that no longer
+        // exists, so it is dropped before the new binding is applied below. Invalidating
+        // capabilities and notifying neighbours makes pipes and inventories re-query, so they pick
+        // up the proxies' new target.
+        if (host != lastCapabilityHost || interiorFace != lastCapabilityFace) {
             lastCapabilityHost = host;
-            level.invalidateCapabilities(getBlockPos());
-            level.updateNeighborsAt(getBlockPos(), ModBlocks.CONSTRUCTION_INTERFACE.get());
-        }
-
-        Direction interiorFace = getPortDirection();
+            lastCapabilityFace = interiorFace;
+            lastHostPortMode = hostMode;
+            resetBridgeForRebind();
+            notifyCapabilityChange(level);
+        } else if (hostMode != lastHostPortMode) {
+            // The host may hand out a different internal handler once its mode on the face
+            // changes, so neighbours re-query even though the host and face are the same. Bridged
+            // values stay; the checks below and setPortMode already handle mode changes.
+            lastHostPortMode = hostMode;
+            notifyCapabilityChange(level);
+        }
+
         // A missing face, a missing host, or any host mode other than KINETIC_INPUT drops source
-        // mode at zero speed.
-        if (interiorFace == null || host == null || host.getPortMode(interiorFace) != ConstructionPortMode.KINETIC_INPUT) {
+        // mode at zero speed. A missing host or face leaves hostMode null.
+        if (host == null || hostMode != ConstructionPortMode.KINETIC_INPUT) {
             updateBridgeSource(0.0F, false);
             return;
         }
@@ -265,8 +287,7 @@
         // Syncs the new mode to clients, where the port renderer and the HUD read it.
         sendData();
         if (getLevel() instanceof ServerLevel level) {
-            level.invalidateCapabilities(getBlockPos());
-            level.updateNeighborsAt(getBlockPos(), ModBlocks.CONSTRUCTION_INTERFACE.get());
+            notifyCapabilityChange(level);
         }
     }
 
@@ -310,9 +331,50 @@
     }
 
     /**
+     * Resolves the item target only if it has the given slot, so an index read from an earlier
+     * target or from the fallback never reaches a handler that lacks it.
+     */
+    @Nullable
+    private IItemHandler resolveItemHandler(int slot) {
+        IItemHandler target = resolveItemHandler();
+        return target != null && slot >= 0 && slot < target.getSlots() ? target : null;
+    }
+
+    /**
+     * Resolves the fluid target only if it has the given tank, for the same reason as the item
+     * variant.
+     */
+    @Nullable
+    private IFluidHandler resolveFluidHandler(int tank) {
+        IFluidHandler target = resolveFluidHandler();
+        return target != null && tank >= 0 && tank < target.getTanks() ? target : null;
+    }
+
+    /**
+     * Drops every bridged value left by the previous binding. Leaving source mode detaches the
+     * entity so the next updateBridgeSource call attaches it afresh under the new host, and the
+     * stress is pushed back to zero so a KINETIC_OUTPUT port stops loading the network for a host
+     * that is gone.
+     */
+    private void resetBridgeForRebind() {
+        if (bridgeSourceMode) {
+            updateBridgeSource(0.0F, false);
+        }
+
+        setBridgedCapacity(0.0F);
+        setBridgedStress(0.0F);
+    }
+
+    private void notifyCapabilityChange(ServerLevel level) {
+        level.invalidateCapabilities(getBlockPos());
+        level.updateNeighborsAt(getBlockPos(), ModBlocks.CONSTRUCTION_INTERFACE.get());
+    }
+
+    /**
      * With no target it acts as an empty inventory of ITEM_BUFFER_SLOTS slots that hands each
      * inserted stack back untouched. Each method resolves separately, so the target can change
-     * between two calls.
+     * between two calls; a slot the current target does not have gets the same answer as when
+     * there is no target.
      */
     private final class InteriorItemHandlerProxy implements IItemHandler {
         @Override
@@ -323,38 +385,39 @@
 
         @Override
         public ItemStack getStackInSlot(int slot) {
-            IItemHandler target = resolveItemHandler();
+            IItemHandler target = resolveItemHandler(slot);
             return target == null ? ItemStack.EMPTY : target.getStackInSlot(slot);
         }
 
         @Override
         public ItemStack insertItem(int slot, ItemStack stack, boolean simulate) {
-            IItemHandler target = resolveItemHandler();
+            IItemHandler target = resolveItemHandler(slot);
             return target == null ? stack : target.insertItem(slot, stack, simulate);
         }
 
         @Override
         public ItemStack extractItem(int slot, int amount, boolean simulate) {
-            IItemHandler target = resolveItemHandler();
+            IItemHandler target = resolveItemHandler(slot);
             return target == null ? ItemStack.EMPTY : target.extractItem(slot, amount, simulate);
         }
 
         @Override
         public int getSlotLimit(int slot) {
-            IItemHandler target = resolveItemHandler();
+            IItemHandler target = resolveItemHandler(slot);
             return target == null ? 64 : target.getSlotLimit(slot);
         }
 
         @Override
         public boolean isItemValid(int slot, ItemStack stack) {
-            IItemHandler target = resolveItemHandler();
+            IItemHandler target = resolveItemHandler(slot);
             return target != null && target.isItemValid(slot, stack);
         }
     }
 
     /**
      * With no target it acts as one empty tank of FLUID_BUFFER_CAPACITY that accepts nothing and
-     * gives nothing.
+     * gives nothing. A tank index the current target does not have gets the same answer as when
+     * there is no target.
      */
     private final class InteriorFluidHandlerProxy implements IFluidHandler {
         @Override
@@ -365,19 +428,19 @@
 
         @Override
         public FluidStack getFluidInTank(int tank) {
-            IFluidHandler target = resolveFluidHandler();
+            IFluidHandler target = resolveFluidHandler(tank);
             return target == null ? FluidStack.EMPTY : target.getFluidInTank(tank);
         }
 
         @Override
         public int getTankCapacity(int tank) {
-            IFluidHandler target = resolveFluidHandler();
+            IFluidHandler target = resolveFluidHandler(tank);
             return target == null ? ConstructionBlockEntity.FLUID_BUFFER_CAPACITY : target.getTankCapacity(tank);
         }
 
         @Override
         public boolean isFluidValid(int tank, FluidStack stack) {
-            IFluidHandler target = resolveFluidHandler();
+            IFluidHandler target = resolveFluidHandler(tank);
             return target != null && target.isFluidValid(tank, stack);
         }
 
